The printers screen tests treat Bluetooth mostly as the built-in printer. The listing case has one network printer beside the built-in one, so nothing there pins how a Bluetooth printer from the print config is labelled, or that it can be deleted. Renaming such a printer, changing its width and removing it should be checked too, including that its device, its id and the other printers survive. It should also be easy to describe such a printer in a test, with or without a paper width, as it already is for network ones.

The listing case stores a printer named Counter through Prefs.setPrinter and then one network printer, Kitchen, in the print config. It expects two rows, with Delete on the first and none on the second. The only Bluetooth row it reads is therefore the built-in one. If the activity tagged every Bluetooth printer as built-in, or withheld Delete from all of them, those assertions would still hold. That is the gap I want to close.

Part of the cause is convenience. A network entry comes from a one-line helper with default port and width, while the Bluetooth entry in the test-print case is spelled out as raw JSON inside the config string. Each further case with a configured Bluetooth printer would repeat that literal, and a typo in a key would make a test fail for a confusing reason. I want a matching helper for Bluetooth entries next to the network one, so that the new cases read like the old.

The helper cannot simply copy the network one. That one always writes a width, 48 unless told otherwise, whereas the test-print entry deliberately has no width key, and the comment above it says so. So the width is optional and null by default, and null leaves the key out completely. I prefer that to defaulting to 32, because an entry with a width of 32 and an entry with none are different inputs, even if the activity probably treats them alike. Writing a JSON null would be a third input, one that no case here needs.

For id bt_1, name Bar and MAC1, the helper gives an object with id, name, type and mac, in the same order and with the same values as the literal in the test-print case. Replacing the literal therefore leaves that case with the same entry and the same meaning. With a width of 32 it gives the same object followed by a width field of 32. The comma belongs to the optional part, so neither form leaves a stray one behind.

In the listing case I put a Bluetooth printer, Bar, on MAC2 with a width of 32, after Kitchen. Today the config gives rows for Kitchen and Counter, two in all. With the extra entry I expect three: Kitchen labelled 80mm, then Bar as a Bluetooth printer at MAC2 labelled 58mm, then Counter with its built-in tag. Bar must offer Delete and must not carry the tag. Counter moves from index 1 to index 2, and its label and missing Delete button are checked there exactly as before. The comment about widths has to mention 32 as well.

I use MAC2 for the configured printer on purpose. Counter already sits on MAC1, and two entries for one device would raise the question of whether the app should merge them. That is a separate matter, and I do not want this case to depend on the answer.

Editing gets its own case beside the built-in one, since the two are probably saved by different paths: the built-in printer lives in its own preferences, the configured one in the array. The config holds Kitchen and then Bar on MAC2, and the devices are paired with MAC1 first. I rename Bar to Patio and choose 80 mm without touching the device. Pairing in that order matters, because a dialog that fell back to the first paired device on save would write MAC1, and the check for MAC2 would catch it. I grant the Bluetooth permission and pair the devices because the dialog may well consult them.

After saving, that case expects the ids to remain net_1 followed by bt_1, Kitchen to keep its name, and the second entry to hold Patio, bluetooth, MAC2 and 48. It also reads the row label, which should become Patio at 80mm. Checking the ids as an ordered list covers three mistakes at once: a new id, a duplicate entry and a changed order.

Deletion also gets a separate case, leaving the existing one as it is. That one ends with net_2 as the only id and a single row, and its routing check is clearer without another printer in it. The new case has Counter built in and Bar configured with no width. The label should say 58mm, the same as the built-in printer's default. After confirming, the only row left must be Counter, still tagged and still without Delete, and Prefs must still return its name. This guards against a deletion that clears the built-in printer because both are Bluetooth.

The remaining risk is that these expectations rest on the activity handling configured and built-in Bluetooth printers through the same label format and a similar edit dialog, with the name as the first field. The existing assertions point that way, but it still has to be confirmed by running the cases. If one fails, I would look at the activity first and not loosen the check.

@@ -66,21 +66,33 @@
     private fun network(id: String, name: String, port: Int = 9100, width: Int = 48) =
         """{"id":"$id","name":"$name","type":"network","ip":"127.0.0.1","port":$port,"width":$width}"""
 
+    /**
+     * A Bluetooth entry for the printers array. With no width given, the entry has no width key.
+     */
+    private fun bluetooth(id: String, name: String, mac: String, width: Int? = null): String {
+        val widthField = if (width == null) "" else ""","width":$width"""
+        return """{"id":"$id","name":"$name","type":"bluetooth","mac":"$mac"$widthField}"""
+    }
+
     @Test
     fun listsThePrintersWithTheBuiltInOneTagged() {
         // An empty list still has one row, the placeholder text.
         assertEquals("No printers yet. Add one above.", launch().rows.single().label)
 
         Prefs.setPrinter(app, MAC1, "Counter")
-        Prefs.setPrintConfigJson(app, """{"printers":[${network("net_1", "Kitchen")}]}""")
+        Prefs.setPrintConfigJson(app, """{"printers":[${network("net_1", "Kitchen")},
+            ${bluetooth("bt_1", "Bar", MAC2, 32)}]}""")
         val rows = launch().rows
-        assertEquals(2, rows.size)
-        // A width of 48 characters is labelled 80mm, and the stored printer's default width is
-        // labelled 58mm.
+        assertEquals(3, rows.size)
+        // A width of 48 characters is labelled 80mm. A width of 32 and the stored printer's
+        // default width are labelled 58mm.
         assertEquals("Kitchen\nNetwork · 127.0.0.1:9100 · 80mm", rows[0].label)
         assertNotNull(rows[0].button("Delete"))
-        assertEquals("Counter  (built-in)\nBluetooth · $MAC1 · 58mm", rows[1].label)
-        assertNull(rows[1].button("Delete"))
+        // A configured Bluetooth printer is not tagged and can be deleted.
+        assertEquals("Bar\nBluetooth · $MAC2 · 58mm", rows[1].label)
+        assertNotNull(rows[1].button("Delete"))
+        assertEquals("Counter  (built-in)\nBluetooth · $MAC1 · 58mm", rows[2].label)
+        assertNull(rows[2].button("Delete"))
     }
 
     @Test
@@ -141,6 +153,30 @@
     }
 
     @Test
+    fun editsAConfiguredBluetoothPrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        pairPrinters("Counter" to MAC1, "Bar" to MAC2)
+        Prefs.setPrintConfigJson(app, """{"printers":[${network("net_1", "Kitchen")},
+            ${bluetooth("bt_1", "Bar", MAC2, 32)}]}""")
+        val a = launch()
+        click(a.rows[1].button("Edit"))
+        val edit = dialog()
+        assertEquals("Bar", edit.edits[0].text.toString())
+        edit.edits[0].setText("Patio")
+        edit.choose("80 mm")
+        edit.press(DialogInterface.BUTTON_POSITIVE)
+        // The entry keeps its id, its place and its device, though another device is paired first.
+        assertEquals(listOf("net_1", "bt_1"), printers().ids())
+        assertEquals("Kitchen", printers().getJSONObject(0).getString("name"))
+        val edited = printers().getJSONObject(1)
+        assertEquals("Patio", edited.getString("name"))
+        assertEquals("bluetooth", edited.getString("type"))
+        assertEquals(MAC2, edited.getString("mac"))
+        assertEquals(48, edited.getInt("width"))
+        assertEquals("Patio\nBluetooth · $MAC2 · 80mm", a.rows[1].label)
+    }
+
+    @Test
     fun editsTheBuiltInPrintersNameAndWidth() {
         Prefs.setPrinter(app, MAC1, "Counter")
         val a = launch()
@@ -166,7 +202,7 @@
         // One network entry points at the PrinterServer's port, and one Bluetooth entry uses the
         // paired MAC1 with no width given.
         Prefs.setPrintConfigJson(app, """{"printers":[${network("net_1", "Kitchen", printer.port())},
-            {"id":"bt_1","name":"Bar","type":"bluetooth","mac":"$MAC1"}]}""")
+            ${bluetooth("bt_1", "Bar", MAC1)}]}""")
         val a = launch()
         click(a.rows[0].button("Test"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Printed to 127.0.0.1:${printer.port()}" }
@@ -197,4 +233,19 @@
         assertEquals("net_1", JSONObject(Prefs.printConfigJson(app)).getJSONObject("routing").getString("kot"))
         assertEquals(1, a.rows.size)
     }
+
+    @Test
+    fun deletingABluetoothPrinterKeepsTheBuiltInOne() {
+        Prefs.setPrinter(app, MAC1, "Counter")
+        Prefs.setPrintConfigJson(app, """{"printers":[${bluetooth("bt_1", "Bar", MAC2)}]}""")
+        val a = launch()
+        // An entry without a width is labelled like the built-in printer's default width.
+        assertEquals("Bar\nBluetooth · $MAC2 · 58mm", a.rows[0].label)
+        click(a.rows[0].button("Delete"))
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val left = a.rows.single()
+        assertEquals("Counter  (built-in)\nBluetooth · $MAC1 · 58mm", left.label)
+        assertNull(left.button("Delete"))
+        assertEquals("Counter", Prefs.printerName(app))
+    }
 }
